The pool test helper reads the screen's text in two places, `visible()` and `shown()`, with two copies of the same loop. Each builds a string, appends layout lines with a line break and returns it. The only differences are how many lines are read and whether a menu entry is skipped. `visible()` also asks for the current screen on every pass and in both of its calls. If the screen moves on mid-read, the count and the hidden flags can come from different menus. Keep one way of turning layout lines into text, and have each menu read use a single screen. Both results must stay as they are.

Two helpers in this class turn what the game is showing into a string. Tests compare that string or search it. `shown()` walks `TextLayout.lines` from 0 up to `TextLayout.lineCount` and appends every line followed by '\n'. `visible()` walks the same array up to `ItemTable.getCount(screen())`. It appends a line only when `ItemTable.hasFlag(1, screen(), i)` is false. Everything else matches: the StringBuilder, the append of the line and the newline, the final `toString()`.

So there are two copies of one idea: "take the first n layout lines, keep some of them, join each with a trailing line break". The copies can drift apart. If the separator or the join rule ever changes, someone has to remember both. The tests compare these strings exactly. The menus test expects "Options\nSound: off\nLanguage\nReset data\n" and the match test expects "Tournament\nContinue\nNew game\n". A mismatch between the two helpers would show up as a confusing failure, not as an obvious bug in the helper.

There is also a smaller awkwardness in `visible()`. It calls `screen()`, which reads `Cursor.previousIndex`, in the loop bound and again inside the flag test, on every iteration. The game runs its own loop while the test thread reads these statics. Most waits in this class exist because the screen changes under the test. If the screen moves on mid-read, the bound can come from one menu and the hidden flags from another. The result would then belong to neither. Reading the screen id once at the start makes each call describe one menu.

My plan is a single private helper that takes a count and an `IntPredicate` saying which indices to keep. It returns the joined lines. `shown()` becomes a call with `TextLayout.lineCount` and a predicate that keeps everything. `visible()` captures `screen()` into a local first. It then passes `ItemTable.getCount(id)` and a predicate that keeps index i when `ItemTable.hasFlag(1, id, i)` is false. The predicate is a lambda over an effectively final local, so it reads the same id the count came from.

I considered two other shapes. One is to have `visible()` call `shown()` and filter the result by splitting on '\n'. That would tie `visible()` to `lineCount` rather than to the item count, which can differ, and it would break if a line ever held a newline. The other is a boolean flag parameter, "all lines or only visible ones". That still needs the screen id inside the helper and hides the rule behind a flag. A predicate keeps the menu-specific rule in `visible()`, where it belongs. The helper only has to know about `TextLayout.lines`. `IntPredicate` comes from `java.util.function` in the standard library. The class already uses lambdas for `Phone.waitFor`, so this fits its style. It needs one new import.

The helper stays private and does not replace any public name. `visible()` and `shown()` keep their names, their package-private access and their return type. The match test, the menus test and `waitShown` (which calls `shown()` in its wait and again in its failure message) go on calling them as before. The Javadoc on both methods still describes what they return, so it stays true. The new helper gets a short comment of its own.

Take a menu whose item count is 4 with no entry flagged, such as the options menu the menus test checks. Today `visible()` loops over i = 0..3 and appends lines 0 to 3 each with '\n', giving "Options\nSound: off\nLanguage\nReset data\n". With the helper, the count is 4, the predicate accepts every index because no flag is set, and the same four lines are joined the same way. The string is identical.

Now take a layout whose `lineCount` is 3 with lines "a", "b", "c". Today `shown()` returns "a\nb\nc\n". With the helper, the count is 3 and the predicate always says yes, so it also returns "a\nb\nc\n". If `lineCount` is 0, both forms return the empty string. The loop does not run either way.

There is one edge where the two forms differ slightly. The old loops re-read their bound on each pass, and the new helper reads it once when it is called. For `shown()` this makes no difference unless the game rewrites the layout while the test is reading it. In that case the old loop could already mix two layouts, because `TextLayout.lines` is read live anyway. For `visible()` the single read is the point: the count and the flags now come from the same screen. When nothing changes during the call, which is the case every current assertion relies on, the output is the same.

A hidden entry stays hidden. When `ItemTable.hasFlag(1, id, i)` is true, the predicate returns false and the helper skips line i, just as the old `if` did. Index i still selects `TextLayout.lines[i]`, so the pairing of item index to layout line is unchanged. The title comes first because index 0 is visited first, as the method's comment says.

No test needs to change, and none should be loosened. The existing exact comparisons in the match and menus tests already pin the joined form: titles first, one '\n' after every line, flagged entries left out. `waitShown` keeps working because `shown()` gives the same text and the wait still swaps '\n' for spaces before checking the start. A useful extra check would be a menu with a hidden entry, showing that it is still left out. I expect the match test's "Tournament\nContinue\nNew game\n" already covers that, since that menu probably hides some entries at that point.

The rest of the class stays as it is: the waits, the key presses, the timeouts and `frameTo`. Their duplication is of a different kind, and each has its own meaning. This change is only about how the class reads text off the screen.

@@ -1,6 +1,7 @@
 package app.game;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -96,13 +97,8 @@
 
     /** The entries of the current menu that it shows, its title first. */
     static String visible() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < ItemTable.getCount(screen()); i++) {
-            if (!ItemTable.hasFlag(1, screen(), i)) {
-                s.append(TextLayout.lines[i]).append('\n');
-            }
-        }
-        return s.toString();
+        int id = screen();
+        return lines(ItemTable.getCount(id), i -> !ItemTable.hasFlag(1, id, i));
     }
 
     /** Waits for the current page or menu to hold the text (its lines joined by spaces) at its start. */
@@ -116,9 +112,16 @@
 
     /** The lines the current page or menu holds. */
     static String shown() {
+        return lines(TextLayout.lineCount, i -> true);
+    }
+
+    /** The first count lines of the layout that keep accepts, each followed by a line break. */
+    private static String lines(int count, IntPredicate keep) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < TextLayout.lineCount; i++) {
-            s.append(TextLayout.lines[i]).append('\n');
+        for (int i = 0; i < count; i++) {
+            if (keep.test(i)) {
+                s.append(TextLayout.lines[i]).append('\n');
+            }
         }
         return s.toString();
     }
